A screen that shows the trends list cannot restyle it without passing the whole list to the adapter again. Moving from a styled variant back to none also leaves the old padding, margins and background on recycled rows. Screens should be able to set the variant and red palette in one call that refreshes the rows. Turning styling off, by whatever route, should leave no trace on rows bound afterwards.

The variant is read while a row is bound, so assigning the property does nothing to rows already on screen. The comment on setEntities says that its notifyDataSetChanged is how a new variant or isRed value reaches those rows. A screen that only wants another look therefore has to pass its entities again, although the data has not changed. TiCaiDashBoardActivity, for example, hands its result to setEntities, and that should keep working as it does.

A restyle call alone is not enough, because turning styling off does not work today. When variant is null, the bind pass skips the whole styling block, and whatever padding, margins and background an earlier bind put on the holder stay there. Take a holder bound with variant 2 and then rebound after variant becomes null: it keeps the look of variant 2. I could reset those values in an else branch, but the right defaults belong to the entity_trends layout, and I would be copying them into the adapter by hand. Giving styled and unstyled rows different view types avoids that, because RecyclerView does not reuse a holder for a row of another type.

So getItemViewType returns 0 when variant is null and 1 otherwise. Today every position gets the RecyclerView default of 0. With variant going from 2 to null, the type goes from 1 to 0, so the row gets a holder that was never styled. Going from 2 to 3 keeps type 1, and the holder can be reused because the styling block runs again for the new value. Both types inflate the same layout, so onCreateViewHolder needs only its comment corrected. The cost is some extra inflation when styling is switched on or off, which should be rare.

The new applyStyle takes both values, assigns them and calls notifyItemRangeChanged over all entities. I prefer that to notifyDataSetChanged here because neither the items nor their order change. I also leave out an early return for unchanged values: both properties can still be assigned directly, so equal values do not prove that the visible rows already show them. With an empty list the range has length 0 and nothing is rebound; the values simply wait for the next setEntities. Like any notify call, applyStyle belongs on the main thread and outside a layout pass, so its comment says so.

Assigning variant or isRed directly still triggers no refresh, so existing callers see no new rebinds. They do get the clean rows after a switch to null, even when they go through setEntities, and that is intended. A test should bind rows with variant 2, call applyStyle(null, false), and check that the padding, margins and background match a freshly inflated row. It should also check that applyStyle(3, true) rebinds visible rows without a setEntities call, and that getItemViewType gives 1 for variant 0, since 0 is a styled variant and not the absence of one.

@@ -469,8 +469,8 @@
 
                 // Copied to a local so it can be smart-cast to Int, which a mutable property
                 // cannot be, and so one value holds for the whole pass. A null variant skips
-                // everything below, leaving any padding, margins and background set by an earlier
-                // bind of this holder in place.
+                // everything below; getItemViewType keeps holders that were styled by an earlier
+                // bind away from unstyled rows, so no old padding, margins or background remains.
                 val v = variant
                 if (v != null) {
                     // Screen density used by every dpToPx call in this block.
@@ -614,7 +614,13 @@
     }
 
     /**
-     * There is one view type, so every row gets the same entity_trends layout. attachToRoot is
+     * Type 0 is an unstyled row and type 1 a styled one, variant 0 included. Keeping them apart
+     * stops RecyclerView from reusing a styled holder once variant is back to null.
+     */
+    override fun getItemViewType(position: Int): Int = if (variant == null) 0 else 1
+
+    /**
+     * Both view types use the same entity_trends layout. attachToRoot is
      * false because RecyclerView adds the item view itself, and passing the parent gives the root
      * RecyclerView.LayoutParams, a MarginLayoutParams subclass, which lets the margin code in
      * onBindViewHolder apply.
@@ -630,9 +636,21 @@
     }
 
     /**
+     * Sets variant and isRed together and rebinds the rows, so the new look shows without passing
+     * the entities again; a null variant turns the styling off. There is no check for unchanged
+     * values, because both fields can also be assigned directly without any rebind. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun applyStyle(variant: Int?, isRed: Boolean) {
+        this.variant = variant
+        this.isRed = isRed
+        notifyItemRangeChanged(0, entities.size)
+    }
+
+    /**
      * Replaces the whole list: clear then addAll, so an empty argument empties the list.
-     * notifyDataSetChanged rebinds every visible row, which is also how a new variant or isRed
-     * value reaches rows already on screen.
+     * notifyDataSetChanged rebinds every visible row, which also brings a directly assigned
+     * variant or isRed value to rows already on screen.
      */
     fun setEntities(tmp: ArrayList<TrendBaseEntity>) {
         entities.clear()
